Sharing an image to YouTube loses its description. shareImage accepts one but never hands it to the SDK, and shareBitmap offers no way to supply one. Text that a caller provides with a picture should travel with it in both cases. Existing shareBitmap calls must keep compiling and behaving as they do now, and a blank description should still send the image alone.

shareImage takes a description, but the ShareParams it builds only receive a shareType of Platform.SHARE_IMAGE and then either imageUrl or imagePath. The description is dropped without any sign to the caller, who has every reason to think it was sent. shareBitmap has the same gap one step earlier: it accepts a bitmap and callbacks, sets shareType and imageData, and has no parameter for accompanying text at all.

For shareImage the fix is to assign the description to sp.text before the image source is chosen, so that network images and local paths are treated alike. I only assign it when it is not blank. A caller with nothing to say probably passes an empty string, and leaving text unset in that case gives the SDK exactly the parameters it gets today. Callers that already pass real text will notice a difference, because that text now reaches the SDK, which is the point of the change. How the YouTube platform presents text next to an image is up to the SDK and still has to be checked on a device.

For shareBitmap the position of a new parameter matters. Putting a description between bitmap and callbacks would break calls that pass callbacks positionally as the second argument, even if the description had a default. Putting it after callbacks would break calls that use a trailing lambda, since that lambda has to match the last parameter. An overload with a required description avoids both problems. The existing signature stays and delegates with an empty string, so the share logic and its log line live in one body and run once per call. ShareProxy constructs this class with YoutubeShare(), and the constructor is not affected.

Take shareImage with "https://example.com/a.png" and "Sunset". At present imageUrl is set and text is not; with the new lines, text is "Sunset" and imageUrl is the same as before. With a description of "" or "   ", text stays unset in both versions. shareBitmap(bitmap) resolves to the short overload, passes "" on, and still sends only imageData, whereas shareBitmap(bitmap, "Sunset") sends imageData together with text. Passing null as the second argument still selects the short overload, because description is a non-null String.

The header comment says that each method creates a PlatformCallback and performs the lookup itself. That would no longer hold for the delegating overload, so the comment has to name this exception. Tests should pin down that a non-blank description ends up in text for a network image, a local path and a bitmap, and that a blank one leaves text unset. They should also call shareBitmap with callbacks as a positional argument and as a trailing lambda, and check that the handlers are registered exactly once per call.

@@ -5,6 +5,8 @@
  * builds ShareParams and calls share. When the platform lookup returns null, the failure handler
  * is called synchronously with a null platform and the literal values 9 and
  * PlatformNotExistException(5). Every method in this class uses those same literals.
+ * The one exception to this pattern is the shareBitmap overload without a description, which only
+ * delegates to the overload that takes one.
  */
 package com.cyvarix.taoliapp.platform.share
 
@@ -89,6 +91,10 @@
             platform.setPlatformActionListener(PlatformCallbackProxy(platformCallback))
             val sp = ShareParams()
             sp.shareType = Platform.SHARE_IMAGE
+            // A blank description leaves text unset, so the image goes out on its own.
+            if (description.isNotBlank()) {
+                sp.text = description
+            }
             if (URLUtil.isNetworkUrl(imageUrl)) {
                 sp.imageUrl = imageUrl
             } else {
@@ -113,6 +119,19 @@
         bitmap: Bitmap,
         callbacks: ((PlatformCallback) -> Unit)? = null,
     ) {
+        shareBitmap(bitmap, "", callbacks)
+    }
+
+    /**
+     * Shares the bitmap together with a description, which is passed to the SDK as text. This is a
+     * separate overload so that calls passing callbacks as the second argument or as a trailing
+     * lambda keep working.
+     */
+    fun shareBitmap(
+        bitmap: Bitmap,
+        description: String,
+        callbacks: ((PlatformCallback) -> Unit)? = null,
+    ) {
         "shareBitmap: bitmap=$bitmap".logd("MobTech")
         val platformCallback = PlatformCallback()
         callbacks?.invoke(platformCallback)
@@ -121,6 +140,10 @@
             platform.platformActionListener = PlatformCallbackProxy(platformCallback)
             val sp = ShareParams()
             sp.shareType = Platform.SHARE_IMAGE
+            // As in shareImage, a blank description leaves text unset.
+            if (description.isNotBlank()) {
+                sp.text = description
+            }
             sp.imageData = bitmap
             platform.share(sp)
         } else {
